The downloaded-files list queries the database on the main thread. This happens when the view is created and again inside the broadcast receiver every time a "sucess" broadcast arrives. With many finished downloads, or several downloads finishing close together, that work blocks the UI. It can stall scrolling, or worse.

The list should be loaded in the background and shown when the rows are ready. When reloads overlap, only the newest one should reach the screen. A load that finishes after the fragment is gone must not touch it. Log output should stay as it is.

Today `initData` builds a `DBservice2`, calls `service.getDownloadedFiles(userId)`, logs the size and wraps the list in a new `ListAdapter2`. All of this runs inside `onCreateView` on the main thread. The receiver's `onReceive` does the same query again, also on the main thread. `DBservice2` is probably backed by SQLite, so each call is disk I/O. The receiver path is the bad one: it runs the query on the main thread whenever a download finishes, even while the user is scrolling. The query's cost grows with the number of stored rows, so it gets worse the more the app is used.

Moving the query off the main thread needs something that runs the query on a worker and then hands the result back to the UI thread to set the adapter. The file already depends on the Android support fragment and the platform SDK, and `AsyncTask` fits exactly. Its `doInBackground` runs the query, and `onPostExecute` runs on the main thread, where `list.setAdapter` is allowed. A Loader or a hand-made Thread plus Handler would also work. A Loader would bring in a lot of machinery for a single query. A raw thread would need its own way back to the UI thread. A small inner `LoadTask` class next to `BroadCast` keeps the style of the file, which already uses a non-static inner receiver class.

Both call sites should go through one entry point. `initData` keeps creating the service, but then calls a new private `reloadDownloaded` method. `onReceive` calls the same method after its "下载成功" log line. The two paths log differently today. The first load logs "infos" followed by the size, and the receiver logs "下载完成的数量为:" followed by the size. To keep those texts exactly, `reloadDownloaded` takes the prefix and passes it into the task, which logs prefix plus `infos.size()` once the rows are in. For a user whose id is stored as 7 with three finished downloads, the first load still logs "infos3". A later broadcast after a fourth download finishes still logs "下载完成的数量为:4". Only the timing changes: the size now appears when the background query returns, not inside `onCreateView` or `onReceive`.

Overlapping reloads need care. Two "sucess" broadcasts can arrive in quick succession, or a broadcast can land while the first load is still running. `reloadDownloaded` therefore keeps the running task in a `loadTask` field. It cancels the previous task with `cancel(false)` before starting a new one. I pass false because there is no benefit in interrupting a SQLite query halfway. The cancelled task's result is simply ignored. On the platform versions this app probably targets, `execute` uses the serial executor, so the queries themselves run one after another and never hit the database in parallel. In `onPostExecute` the task also checks `loadTask != this`. This covers the case where a task had already finished its background work when a newer one replaced it. Only the task that is still current may replace `infos` and the adapter. It then clears the field.

The fragment's lifetime is the other edge. Today `onDestroy` only unregisters the receiver. With an async query, the result can come back after the fragment has been torn down. Calling `getActivity()` would then return null, and `new ListAdapter2(null, ...)` would probably fail. So `onDestroy` also cancels any pending task and clears the field. As a second guard, `onPostExecute` returns early when `isAdded()` is false, which also covers a detach that happens before `onDestroy`.

One subtle case is the view being recreated while the fragment instance survives, for example coming back from the back stack. `onCreateView` then runs `initView` again, which calls `initData`, which starts a fresh load and cancels the old one. The old task can no longer write into the old `ListView`, and the new task writes into the `list` field that `initView` has just reassigned.

The receiver registration stays as it is. The null check in `onResume` still registers it once per instance, and `onDestroy` still unregisters it. The only change there is that `onReceive` returns almost immediately instead of doing database work on the main thread. The comment above that block claims the receiver re-queries and replaces the adapter. That stays true, but it now has to say the query happens in the background, so I reword it. The class header says `onCreateView` "fills the list". After the change it only starts the load, and the list is filled once the query finishes, so the header needs to say that too.

A visible side effect is that right after `onCreateView` the `ListView` has no adapter for a brief moment and shows nothing. Today it is populated before the view is returned. I think that is acceptable; it is the normal trade for not blocking the first frame. `infos` and `adapter` stay `null` until the first load completes, and nothing else in this class reads them before then. `getDownloadedFiles` keeps its signature and is still called with the same user id read from the "userId" preferences, defaulting to 0. The data shown is therefore identical.

The task needs the import `android.os.AsyncTask`. It also needs three new pieces: the `loadTask` field, the `reloadDownloaded` method and the `LoadTask` inner class. No public name changes, and the fragment is still constructed and attached the same way by whatever hosts it.

For testing, I would pin down that a "sucess" broadcast leads to a list with the fresh row count once background work is drained, and that the log line keeps its prefix. Two broadcasts sent back to back should leave the adapter built from the second query's result, not the first. Destroying the fragment while a load is pending should end with no adapter change and no crash when the task completes. A Robolectric test that pauses and resumes the background scheduler would exercise all three without a device.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's finished downloads in a list, loaded through DBservice2 and wrapped in
- * ListAdapter2. onCreateView inflates the layout, reads the user id and fills the list. After
- * that, a receiver for the "sucess" action reloads the list each time that broadcast arrives.
+ * ListAdapter2. onCreateView inflates the layout, reads the user id and starts loading the list;
+ * the database query runs in the background and the list is filled once it returns. After that,
+ * a receiver for the "sucess" action reloads the list the same way each time that broadcast
+ * arrives.
  */
 package com.talneren.fragment;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -32,6 +35,7 @@
 	private DBservice2 service;
 	private int userId;
 	private ListAdapter2 adapter;
+	private LoadTask loadTask;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -48,10 +52,19 @@
 	}
 	private void initData() {
 		service = new DBservice2(getActivity());
-		infos = service.getDownloadedFiles(userId);
-		Log.i("lrannn", "infos"+infos.size());
-		adapter = new ListAdapter2(getActivity(), infos);
-		list.setAdapter(adapter);
+		reloadDownloaded("infos");
+	}
+	/**
+	 * Queries the finished downloads of the current user off the UI thread and shows them once
+	 * the query returns. A load that is still pending is cancelled so only the newest result
+	 * reaches the list.
+	 */
+	private void reloadDownloaded(String logPrefix) {
+		if(loadTask != null){
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadTask(logPrefix);
+		loadTask.execute(userId);
 	}
 	
 	
@@ -70,6 +83,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if(loadTask != null){
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		if(broadCast != null){
 			getActivity().unregisterReceiver(broadCast);
 		}
@@ -80,13 +97,36 @@
 		public void onReceive(Context context, Intent intent) {
 			if(intent.getAction().equals("sucess")){
 				Log.i("lrannn", "下载成功");
-				// Re-queries the database instead of updating the old list, and a new adapter
-				// replaces the old one so the ListView redraws from the fresh rows.
-				infos = service.getDownloadedFiles(userId);
-				Log.i("lrannn", "下载完成的数量为:"+infos.size());
-				adapter = new ListAdapter2(getActivity(), infos);
-				list.setAdapter(adapter);
+				// Re-queries the database in the background instead of updating the old list; the
+				// result gets a new adapter so the ListView redraws from the fresh rows.
+				reloadDownloaded("下载完成的数量为:");
 			}
 		}
 	}
+	class LoadTask extends AsyncTask<Integer, Void, LinkedList<DownloadInfo>>{
+		private final String logPrefix;
+
+		LoadTask(String logPrefix){
+			this.logPrefix = logPrefix;
+		}
+
+		@Override
+		protected LinkedList<DownloadInfo> doInBackground(Integer... params) {
+			return service.getDownloadedFiles(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(LinkedList<DownloadInfo> result) {
+			// A newer load may have replaced this one, or the fragment may have left its
+			// activity while the query was running; in both cases the result is dropped.
+			if(loadTask != this || !isAdded()){
+				return;
+			}
+			loadTask = null;
+			infos = result;
+			Log.i("lrannn", logPrefix+infos.size());
+			adapter = new ListAdapter2(getActivity(), infos);
+			list.setAdapter(adapter);
+		}
+	}
 }
